When a diagnostic element is rendered as full text, any child that renders to an empty string still gets its line break. The output then has blank lines in the middle or a dangling CRLF at the end. This happens for elements in a collection, parameters, diagnostic results, flash data rows and address ranges. A child with nothing to show should leave no trace, whatever its position, and a child that fails to render should not leave a stray line break behind the text already built. Output whose children all have text must stay exactly as it is.

Five loops in this class render children and join them with CRLF, and all five make the same mistake. They first ask whether the builder already holds something and, if so, append the line break. Only afterwards do they fetch the child's text and check whether it is empty. The decision to separate is therefore taken before it is known whether there is anything to separate.

The effect depends on position, which makes it look erratic. In the loops over listdbParams the builder starts empty, so an empty first child leaves nothing behind. An empty child in the middle produces a blank line, and an empty last child leaves a trailing CRLF. The comment in the element loop even describes this: an empty first element adds nothing, but a later empty one still adds a separator.

Take three parameters that render as "  A: 1", "" and "  B: 2". Today the first goes in, the second contributes only "\r\n", and the third adds another "\r\n" before its own text, giving "  A: 1\r\n\r\n  B: 2". With the separator tied to the child's text the result is "  A: 1\r\n  B: 2". If the empty one comes last, today's "  A: 1\r\n  B: 2\r\n" becomes "  A: 1\r\n  B: 2".

The loop over listResults is worse off, because its builder normally holds a header before the loop starts. There even a single empty result leaves a mark. With a builder holding "0x22 X" and one result that renders to "", the present lines give "0x22 X\r\n", and two such results give "0x22 X\r\n\r\n". The wanted text in both cases is simply "0x22 X". A result without any entries probably does render empty, so I regard this as an ordinary case and not a theoretical one.

The rows of flash data and the address ranges of a data block follow the same pattern, again with a header normally in the builder first. Their children probably always write at least an indent or a name, so the blank line should be rarer there. I still want the same rule in both, because the output convention should not depend on which kind of child happens to be rendered.

There is a second consequence of the ordering. In the result, row and range loops, the break is written before getFormatedString is called. If that call throws, the surrounding catch swallows the exception and the builder keeps a CRLF with nothing after it. Fetching the text first cures this as well: the exception arrives before anything is written, and the text ends at the last complete child.

I could swap the statements inside each loop and nest the length check under the emptiness check. That works, but it leaves five copies of a rule that has already gone wrong in five places. A small private method, appendChildText, that takes the builder and the child's text states the rule once. Since Java evaluates the arguments before the call, passing getFormatedString directly also guarantees the right order without any further care in the loops.

Another option is to clean up at the end, by trimming the finished string or collapsing doubled CRLFs. I reject it because a child may carry line breaks of its own on purpose, and a global replacement cannot tell those from the accidental ones. Deciding at the moment of joining touches only the separators these loops write themselves.

The helper keeps the length check, because the two collection loops begin with an empty builder and must not start with a CRLF. It deliberately does not treat null as empty. Today a null text makes isEmpty throw inside the loop, and the enclosing catch takes over; calling isEmpty on the argument first keeps that outcome. Quietly accepting null would be a different decision and is not needed for this problem.

The signatures stay as they are, so the calls from classes such as LocalDiagCom, LocalFlashSession and LocalDataBlock compile unchanged. What they can notice is the missing blank line or missing trailing CRLF in the full form. Where every child has text, the same separators land between the same texts in the same order. Anything that counts lines in this output would see a difference only where an empty or failing child was involved, which is the intent.

The comments need attention too. Those in the element, result and row loops describe the unconditional break and would become false, so they have to state the new rule. The overview at the top of the file talks about how children are rendered and indented, and it is the natural place to say that an empty child is left out, since that now holds across these loops.

A test should use stub children with fixed texts. For parameters and elements it should cover an empty child first, in the middle and last, plus a collection of only empty ones, which gives "" both before and after. For results, rows and ranges it should check that a lone empty child leaves the header text untouched, and that a child throwing from getFormatedString after a good one leaves no CRLF at the end. One case with only non-empty children should pin the exact string, to guard the output that must not move.

@@ -4,7 +4,8 @@
  * from DiagnosticUtils.appendParenthesized. When bSortFile is true, most of them add detail lines
  * joined with "\r\n". Children are rendered either through their own getFormatedString or by
  * calling formatParams, formatElements, formatUnitGroup, formatExponents, formatSdGroup or
- * formatSdElement at nLevel+2, so each level of nesting indents further. Most methods catch
+ * formatSdElement at nLevel+2, so each level of nesting indents further. A child element that
+ * renders to an empty string is left out, with no blank line in its place. Most methods catch
  * exceptions and return whatever text was built so far; the two collection helpers return a
  * localized placeholder instead. The logger is the only shared state.
  */
@@ -83,6 +84,20 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Adds the rendered text of one child element to the text built so far, on a line of its own.
+	 * The CRLF is written only between two non-empty texts: a child that renders empty adds
+	 * neither text nor separator, and the first text in an empty builder gets no leading CRLF.
+	 * Callers pass the result of getFormatedString directly, so a child that throws leaves the
+	 * builder untouched. A null text throws as well and is left to the caller's catch block.
+	 */
+	private static void appendChildText(StringBuilder sb, String strText) {
+		if (strText.isEmpty())
+			return;
+		if (sb.length() != 0)
+			sb.append("\r\n");
+		sb.append(strText);
+	}
 	/** generate string of collection of elements */
 	private static String formatElements(
 		Collection<? extends ResponseElement> listdbParams, int nLevel, int nRadix, boolean bSortFile) {
@@ -94,14 +109,9 @@
 			if (listdbParams == null || listdbParams.isEmpty()) return "";
 			StringBuilder sbValue = new StringBuilder();
 			for (ResponseElement dbElement : listdbParams) {
-				// The separator depends on whether anything has been written yet, not on the
-				// current element's text. An empty first element therefore adds nothing, but a
-				// later empty one still adds a CRLF.
-				if (sbValue.length() != 0)
-					sbValue.append("\r\n");
-				String strText = dbElement.getFormatedString(nLevel, nRadix, bSortFile);
-				if (!strText.isEmpty())
-					sbValue.append(strText);
+				// An element that renders empty is skipped together with its separator, so it
+				// leaves no blank line, wherever it stands in the collection.
+				appendChildText(sbValue, dbElement.getFormatedString(nLevel, nRadix, bSortFile));
 			}
 			return sbValue.toString();
 		} catch (Exception ex) {
@@ -168,13 +178,9 @@
 				Collection<DiagResult> listResults = ((DataElementSet)obDiag).getResults(false);
 				if (listResults != null && !listResults.isEmpty()) {
 					for (DiagResult obResult : listResults) {
-						// The check is on sb, not on the result text, so once the header exists
-						// every result gets a leading CRLF, even one that renders empty.
-						if (sb.length() != 0)
-							sb.append("\r\n");
-						String strText = obResult.getFormatedString(nLevel+2, nRadix, bSortFile);
-						if (!strText.isEmpty())
-							sb.append(strText);
+						// Only a result with text of its own gets a leading CRLF; one that
+						// renders empty leaves the text built so far as it is.
+						appendChildText(sb, obResult.getFormatedString(nLevel+2, nRadix, bSortFile));
 					}
 				}
 			} catch (Exception ex) { // ignore
@@ -249,11 +255,8 @@
 			// Only the local copy changes; the caller's level is not affected.
 			nLevel += 2;
 			for (RtDbParam dbParam : listdbParams) {
-				if (sbValue.length() != 0)
-					sbValue.append("\r\n");
-				String strText = dbParam.getFormatedString(nLevel, nRadix, bSortFile);
-				if (!strText.isEmpty())
-					sbValue.append(strText);
+				// As in formatElements, an empty parameter text adds no separator either.
+				appendChildText(sbValue, dbParam.getFormatedString(nLevel, nRadix, bSortFile));
 			}
 			return sbValue.toString();
 		} catch (Exception ex) {
@@ -554,12 +557,9 @@
 				return sb.toString();
 			nLevel = nLevel + 2;
 			for (DbDiagComEntry obDiagRange : listAddrRange) {
-				// The builder already holds the header, so every row gets a leading CRLF.
-				if (sb.length() != 0)
-					sb.append("\r\n");
-				strValue = obDiagRange.getFormatedString(nLevel, nRadix, bSortFile);
-				if (!strValue.isEmpty())
-					sb.append(strValue);
+				// The row is rendered before its CRLF is written, so a row that is empty or
+				// fails to render leaves no line break behind.
+				appendChildText(sb, obDiagRange.getFormatedString(nLevel, nRadix, bSortFile));
 			}
 		} catch (Exception ex) { // not formated
 		}
@@ -630,11 +630,9 @@
 				return sb.toString();
 			nLevel = nLevel + 2;
 			for (AddressRange obDiagRange : listAddrRange) {
-				if (sb.length() != 0)
-					sb.append("\r\n");
-				String strValue = obDiagRange.getFormatedString(nLevel, nRadix, bSortFile);
-				if (!strValue.isEmpty())
-					sb.append(strValue);
+				// The range is rendered before its CRLF is written, so a range that is empty or
+				// fails to render leaves no line break behind.
+				appendChildText(sb, obDiagRange.getFormatedString(nLevel, nRadix, bSortFile));
 			}
 		} catch (Exception ex) { // not formated
 		}
